The battery receiver in the launcher handles the battery broadcast inside an anonymous class. It builds two near-identical intents for the battery widget, each with its own action, its own target class setup and a raw string extra key. The widget's action names and extra keys appear only as inline literals in the middle of that logic. That makes the handoff to the widget hard to read and easy to get subtly wrong when a third value is added. The handling should read as one clear step per value, with the widget's action and extra names stated once. The actions, extras and the "only changes are sent" behaviour must stay exactly as they are today.

Today `batteryReceiver` is an anonymous `BroadcastReceiver` whose `onReceive` does everything inline. It reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`, and works out a percentage and a charging flag. Then twice over it compares against the last value, stores the new one and calls `sendBroadcast` with a freshly built intent. Both intents follow the same recipe: `new Intent(action)`, then `.setClass(context, BatteryWidgetProvider.class)`, then a single `putExtra`. Only the action string, the extra key and the extra's type differ.

The weakness is duplication plus buried protocol. The two action strings and the two extra keys are the contract with the battery widget, and they sit as literals inside expression chains. A reader has to parse each chain to see which key goes with which action. The targeting step repeats. Anyone adding a third value, such as a temperature, would copy a third chain. The logic also lives inside an anonymous class that closes over the activity's fields, which hides that the state belongs to `Launcher`.

I want three things. First, the widget's actions and extra keys become named constants declared once near `TAG`. Second, the work moves out of the anonymous class into a private method on `Launcher` that takes the battery intent. Third, the "address this to the battery widget" step becomes one small helper that returns a targeted intent. `onReceive` then shrinks to a single call. Each of the two change checks becomes one line that builds the intent from the helper, adds its extra and sends it.

I looked at other shapes. One helper that also calls `sendBroadcast` and takes the extra would need two overloads, because the percent is an `int` and the charging flag a `boolean`. `Intent.putExtra` already handles both types, so a helper that only returns the targeted intent leaves the typed `putExtra` at the call site. That keeps the helper to one line.

A shared generic "compare, store and send" routine over both values would need boxing or a small holder type. That is more machinery than two short `if` blocks. I keep the two checks as they are, including the `batteryCharging == null || charging != batteryCharging` test. It relies on the `Boolean` field being null until the first broadcast. That is what guarantees the charging state is sent at least once, even when the first reading is "not charging".

One real difference needs checking: the context passed to `setClass`. The current code uses the `context` handed to `onReceive`. The helper lives on the activity, so it uses `this`. `Intent.setClass` only takes the package name from the context to build the component. The receiver is registered on this activity, so the context it receives is probably the activity itself or a wrapper around it in the same package. In either case `getPackageName()` gives the same value, and the resulting component is identical. The explicit target stays `BatteryWidgetProvider`, so the broadcasts reach the same provider.

The constants keep their exact string values. The percent action stays "com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET" with the "BATTERY_PERCENT_DATA" extra. The charging action stays "com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET" with the "BATTERY_CHARGING_STATUS_DATA" extra. The provider matches on these, so none of them may change. They are private because nothing else in the program reads them from `Launcher`. The widget probably holds its own copies, and those stay untouched.

A worked example shows the behaviour is unchanged. Take a broadcast with level 37, scale 50 and status `BATTERY_STATUS_CHARGING` arriving right after start. `batteryPercent` is -1 and `batteryCharging` is null. Today the percent comes out as 37 * 100 / 50 = 74, which differs from -1. So 74 is stored and the percent broadcast goes out with 74. `batteryCharging` is null, so true is stored and the charging broadcast goes out with true. Under the new method the same arithmetic and the same two conditions run in the same order. The same two intents are sent with the same actions and extras.

If the system then repeats the broadcast with identical level and status, say because only the voltage changed, both comparisons fail. Nothing is sent, before and after. This is the behaviour the existing comment describes. The comment moves with the logic into the new method's documentation, so it stays true.

Edge cases carry over untouched because the arithmetic is moved verbatim. A scale of 0 or below still gives a percent of 0 through the `scale > 0` guard. A missing status extra defaults to -1, which counts as not charging. `BATTERY_STATUS_FULL` still counts as charging. The first broadcast still always sends both values. The percent compares against the -1 sentinel, and the charging flag against null.

Registration does not change. `onCreate` still registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, and `onDestroy` still unregisters the same instance. The field keeps its name and type, so those calls work as they are. Callers elsewhere in the program use the launcher only through `getBlurProvider`, `getDeviceProfile`, `getAppLibrary`, `getWeatherHelper` and the like. None of those move. No import is needed, since `Intent`, `BatteryManager` and `BatteryWidgetProvider` are already imported.

A test should pin the contract rather than the structure. It should deliver a battery-changed intent to the running launcher, for instance 37 of 50 while charging. Then it should check that exactly two broadcasts target the battery widget's component, with the expected actions and with extras 74 and true. Delivering the same intent a second time should produce no further broadcasts. Changing only the status to discharging should produce only the charging broadcast, with false. That covers the sentinel start, the "only changes" rule and the per-value independence that the refactor must keep.

@@ -46,6 +46,13 @@
     private static final String TAG = "Launcher";
     /** One loader thread, so loads run one after another. */
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    /** What the battery widget listens for, with the extras it reads. */
+    private static final String ACTION_UPDATE_BATTERY_PERCENT =
+            "com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET";
+    private static final String ACTION_UPDATE_BATTERY_CHARGING =
+            "com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET";
+    private static final String EXTRA_BATTERY_PERCENT = "BATTERY_PERCENT_DATA";
+    private static final String EXTRA_BATTERY_CHARGING = "BATTERY_CHARGING_STATUS_DATA";
 
     private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate();
     private final BlurProvider blurProvider = new BlurProvider();
@@ -60,26 +67,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int percent = scale > 0 ? level * 100 / scale : 0;
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
-            // The system repeats this broadcast for voltage and temperature too: only changes
-            // are handed on.
-            if (percent != batteryPercent) {
-                batteryPercent = percent;
-                sendBroadcast(new Intent("com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET")
-                        .setClass(context, BatteryWidgetProvider.class)
-                        .putExtra("BATTERY_PERCENT_DATA", percent));
-            }
-            if (batteryCharging == null || charging != batteryCharging) {
-                batteryCharging = charging;
-                sendBroadcast(new Intent("com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET")
-                        .setClass(context, BatteryWidgetProvider.class)
-                        .putExtra("BATTERY_CHARGING_STATUS_DATA", charging));
-            }
+            onBatteryChanged(intent);
         }
     };
 
@@ -143,6 +131,37 @@
             LauncherAppState.getInstance().setLauncher(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the battery level and charging state of a battery broadcast on to the battery widget.
+     * The system repeats this broadcast for voltage and temperature too: only changes are handed
+     * on.
+     */
+    private void onBatteryChanged(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int percent = scale > 0 ? level * 100 / scale : 0;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (percent != batteryPercent) {
+            batteryPercent = percent;
+            sendBroadcast(batteryWidgetIntent(ACTION_UPDATE_BATTERY_PERCENT)
+                    .putExtra(EXTRA_BATTERY_PERCENT, percent));
+        }
+        if (batteryCharging == null || charging != batteryCharging) {
+            batteryCharging = charging;
+            sendBroadcast(batteryWidgetIntent(ACTION_UPDATE_BATTERY_CHARGING)
+                    .putExtra(EXTRA_BATTERY_CHARGING, charging));
+        }
+    }
+
+    /**
+     * An intent with the given action, addressed to the battery widget.
+     */
+    private Intent batteryWidgetIntent(String action) {
+        return new Intent(action).setClass(this, BatteryWidgetProvider.class);
     }
 
     @Override
